When an entry in the schema or user-services file is documented only in languages other than en-US, migration moves its text to the bundles but leaves nothing in the source file pointing at it. Every migrated key that has text should keep one reference in the source document.

In parseElement, the only localized tag that survives is one whose xml:lang is exactly en-US: it is emptied, loses xml:lang and receives an id holding its key. Every other localized tag goes into elementsToDetach. That works when an en-US sibling exists, because the sibling carries the id for all languages. When there is none, every tag for that key is queued and the document keeps no link to the text that was collected. A tag spelled en-us meets the same fate, since the comparison is case-sensitive.

I choose the surviving tag per key before the loop starts, in findAnchors. Deciding inside the loop is fragile, because a tag that has already been handled loses its xml:lang, so a later sibling can no longer tell what it was. Relaxing the comparison to ignore case would rescue en-us but not a French-only entry. Grouping by getElementKey rather than by parent matters because siblings with different tag names can have different keys, and each key needs its own reference. The direct en-US test stays in the condition, so several en-US tags sharing a key are all still kept.

Take a root-level element Person whose annotation holds only a fr-FR documentation tag with the text "Nom.Nom complet". Today the tag is queued and no id is written. With the new selection it is the first tag with text for element.Person, so it is emptied, loses xml:lang and gets that id. If an en-US tag follows it, putting the en-US one replaces the French candidate, and the French tag is queued as it is now.

A non-en-US tag without text is never chosen, so an id does not point at nothing on its account. A document that already carries an id from an earlier migration counts as anchored, which avoids a second reference when someone adds a French tag afterwards. A key that exists only in French may still have no English text in the bundles; that needs checking separately. Tests should pin down the French-only case, French before en-US, an empty French tag before a filled German one, and a rerun over an existing id.

@@ -3,8 +3,8 @@
  * and a toolbars file, into one .mxml bundle file per supported language, then rewrites those
  * source files in place. migrate() parses each document in turn and collects every text found into
  * the shared documentations map, keyed by language and then by a dotted path built from the
- * element's ancestors. While parsing, en-US entries are emptied and given an id pointing at their
- * key, and entries in other languages are queued and detached once each traversal ends. Bundles
+ * element's ancestors. While parsing, one entry per key (en-US if present) is emptied and given an
+ * id pointing at that key, and the others are queued and detached once each traversal ends. Bundles
  * must be written after all parsing, because they read what parsing stored, and the schema gets
  * its resourceBundle reference before it is saved.
  */
@@ -269,6 +269,8 @@
    */
   private void parseElement(Element anElement, List<Element> elementsToDetach, boolean writeNamespace)
   {
+    // Chosen before the loop, because handled tags lose their xml:lang.
+    Map<String, Element> anchors = findAnchors(anElement, writeNamespace);
     for (Element aChild : anElement.getChildren())
     {
       String lang = aChild.getAttributeValue(SchemaConstants.XML_ATTR_LANG.getName(), SchemaConstants.XML_NAMESPACE);
@@ -289,9 +291,9 @@
         {
           reportValue(aChild, lang);
         }
-        // The match is exact and case-sensitive, so only an en-US tag stays in the document as the
-        // anchor; a tag in any other spelling or language is queued for removal.
-        if (lang.equals("en-US")) //$NON-NLS-1$
+        // An en-US tag (exact, case-sensitive match) always stays in the document as the anchor; a
+        // tag in any other spelling or language stays only when findAnchors chose it for its key.
+        if (lang.equals("en-US") || anchors.containsValue(aChild)) //$NON-NLS-1$
         {
           // Remove children and lang attribute
           aChild.removeContent();
@@ -299,7 +301,7 @@
           // only names and the name, value and class attributes.
           aChild.removeAttribute(SchemaConstants.XML_ATTR_LANG.getName(), SchemaConstants.XML_NAMESPACE);
 
-          // Add id attribute only for default locale
+          // Add id attribute only on the anchor
           if (writeNamespace)
           {
             aChild.setAttribute(SchemaConstants.XSD_ATTR_ID.getName(), getElementKey(aChild), SchemaConstants.OSD_NAMESPACE);
@@ -318,6 +320,26 @@
 
     // Reorder attributes
     reorderElementAttributes(anElement);
+  }
+
+  /**
+   * Maps each key found among the children to the tag that carries its id: an en-US tag or one
+   * already given an id by an earlier migration, otherwise the first localized tag holding text.
+   */
+  private Map<String, Element> findAnchors(Element anElement, boolean withNamespace)
+  {
+    String idName = SchemaConstants.XSD_ATTR_ID.getName();
+    Map<String, Element> anchors = new HashMap<>();
+    for (Element aChild : anElement.getChildren())
+    {
+      String lang = aChild.getAttributeValue(SchemaConstants.XML_ATTR_LANG.getName(), SchemaConstants.XML_NAMESPACE);
+      String id = withNamespace ? aChild.getAttributeValue(idName, SchemaConstants.OSD_NAMESPACE) : aChild.getAttributeValue(idName);
+      if ("en-US".equals(lang) || (lang == null && id != null)) //$NON-NLS-1$
+        anchors.put(getElementKey(aChild), aChild);
+      else if (lang != null && !aChild.getValue().trim().isEmpty())
+        anchors.putIfAbsent(getElementKey(aChild), aChild);
+    }
+    return anchors;
   }
 
   /**
